The PL/I debug editor closes itself only when a TERMINATE event comes from a DebuggeeProcess on its debug target. If the debug target reports its own termination, for example after a disconnect where no process event arrives, the editor stays open on a dead session. The editor should also close without saving when its own debug target terminates. Other editors must keep working as before.

Right now `handleDebugEvents` reacts to an event only when the kind is `DebugEvent.TERMINATE` and the source is a `DebuggeeProcess`. It then takes the process's debug target and compares it with the target of the view file it looks up again from the editor input. If they match, it calls `close(false)`. Every other source is skipped. The platform fires TERMINATE for debug targets as well as for processes, so a session that ends at the target level without a matching process event leaves this editor open and non-editable, attached to nothing.

I want one extra kind of source: an `IDebugTarget` that is itself the event source. The comparison and the close are the same for both kinds of source. Only the way the target is obtained differs. So I'll move the existing lookup into one private helper that takes the raw event source, works out the target from either a `DebuggeeProcess` or an `IDebugTarget`, and returns whether it asked the editor to close. The helper keeps the catch-all `Throwable` handling, and resolving the target stays inside the try as it does now. A null view file, a null target or a failing `getDebugTarget()` is still ignored rather than breaking the listener. I prefer this to copying the comparison block into a second `if` branch, because the two copies would drift apart. The view file is still looked up again from `getEditorInput()` and not taken from `fViewFile`, as before.

Once a process and its target both terminate, they may report in the same batch, and the editor would then be asked to close twice. To avoid that, the loop stops as soon as the helper reports a close. Before, a second matching process event in the same batch could also trigger a second close. Stopping early is harmless because nothing else in the loop needs the remaining events. Events of other kinds, and TERMINATE events from unrelated sources such as threads, are still skipped, so editors for other sessions are not affected.

For example, take a batch that holds only one TERMINATE event whose source is the very `IDebugTarget` returned by this editor's view file. Today the `instanceof DebuggeeProcess` test fails and the editor stays open. With the new lines the helper casts the source, finds it equal to `thisTgt`, and calls `close(false)`. Now take a batch with a TERMINATE from a `DebuggeeProcess` on that target, followed by a TERMINATE from the target. Today there is one close and the second event is ignored. With the new lines the first event closes the editor and the loop ends, so there is still exactly one close. A TERMINATE from a target that belongs to another session compares unequal and leaves the editor open in both versions.

The file header comment describes the close behaviour in terms of `DebuggeeProcess` only, so I'll update it to mention the target too. A test should cover four cases: a target-sourced TERMINATE closes a matching editor, a target-sourced TERMINATE for a different target leaves it open, a non-TERMINATE event from the target does nothing, and a mixed batch leads to a single close.

@@ -2,8 +2,8 @@
  * Turns the PL/I editor into a debug source view. init looks up the debug view file for the input;
  * when one exists it associates a property group and registers for debug events, and dispose
  * unregisters. The same view file gates the ruler context menu and the debug actions added to the
- * editor context menu. When a DebuggeeProcess on this editor's debug target terminates, the editor
- * closes itself without saving.
+ * editor context menu. When this editor's debug target terminates, or a DebuggeeProcess on it does,
+ * the editor closes itself without saving.
  */
 package com.ibm.debug.pdt.internal.editors.rdz;
 
@@ -120,26 +120,45 @@
     public void handleDebugEvents(DebugEvent[] events) {
 
         for ( DebugEvent debugEvent : events ) {
-            // Only TERMINATE events whose source is a DebuggeeProcess matter; other kinds and
-            // sources are skipped.
-            if (debugEvent.getKind() == DebugEvent.TERMINATE && debugEvent.getSource() instanceof DebuggeeProcess) {
-                // Any failure in this lookup, such as a null view file or target, is swallowed so
-                // the remaining events are still handled.
-                try {
-                    IDebugTarget sourceTgt = ((DebuggeeProcess) debugEvent.getSource()).getDebugTarget();
-                    // The view file is looked up again from the current input rather than taken
-                    // from fViewFile.
-                    ViewFile viewFile = PICLUtils.getViewFile(this.getEditorInput());
-                    IDebugTarget thisTgt = viewFile.getDebugTarget();
-                    if (sourceTgt.equals(thisTgt)) {
-                        // Passing false closes without saving.
-                        close(false);
-                    }
-                } catch (Throwable t){
-                    // ignore
-                }
-            }          
+            // Only TERMINATE events whose source is a DebuggeeProcess or a debug target matter;
+            // other kinds and sources are skipped.
+            if (debugEvent.getKind() == DebugEvent.TERMINATE && closeIfOwnTarget(debugEvent.getSource())) {
+                // Once the editor is closing, later events in the batch need no handling.
+                break;
+            }
         }
+    }
+    
+    /**
+     * Closes this editor without saving when the given event source is, or belongs to, the debug
+     * target of this editor's view file.
+     * @return true if the editor was asked to close
+     */
+    private boolean closeIfOwnTarget(Object source) {
+        // Any failure in this lookup, such as a null view file or target, is swallowed so
+        // the remaining events are still handled.
+        try {
+            IDebugTarget sourceTgt;
+            if (source instanceof DebuggeeProcess) {
+                sourceTgt = ((DebuggeeProcess) source).getDebugTarget();
+            } else if (source instanceof IDebugTarget) {
+                sourceTgt = (IDebugTarget) source;
+            } else {
+                return false;
+            }
+            // The view file is looked up again from the current input rather than taken
+            // from fViewFile.
+            ViewFile viewFile = PICLUtils.getViewFile(this.getEditorInput());
+            IDebugTarget thisTgt = viewFile.getDebugTarget();
+            if (sourceTgt.equals(thisTgt)) {
+                // Passing false closes without saving.
+                close(false);
+                return true;
+            }
+        } catch (Throwable t){
+            // ignore
+        }
+        return false;
     }
     
     public void dispose() {
